The seek bar freezes when playback is paused and then resumed by starting the public mediaPlayer directly: the audio goes on, but the bar stays at the paused position until another URL is prepared. The same happens when a finished track is started again. The bar should follow the position whenever the player is playing, however it was started, because listeners rely on it to see where they are.

The progress runnable asks mediaPlayer.isPlaying() first and returns if the answer is no. That return skips the postDelayed at the end, so a single tick that lands during a pause ends the loop for good. The header comment admits as much: after a start made directly on the public field, the bar stands still until a new prepare. Whether it freezes even depends on timing, since a pause that begins and ends between two ticks goes unnoticed and the loop survives it.

Take a bar with max 1000 and a track of 200,000 ms, paused at 50,000 ms with the bar at 250. The next tick sees a player that is not playing and returns. If mediaPlayer.start() is then called and thirty seconds go by, the position is about 80,000 ms but the bar still reads 250. With the loop kept alive, the ticks during the pause leave the bar at 250, the first tick after the start picks the position up again, and at 80,000 ms the bar reads 400.

I want isPlaying() to decide only whether a tick updates the bar, not whether the loop continues. The alternative is a resume method that starts the player and posts the runnable again, but it helps only callers who switch to it. The player is a public field, and MediaPlayerService already uses it directly for isPlaying, seekTo and getDuration, so it probably resumes that way too. Nothing in this class is told about such a start, so a loop that keeps looking is the dependable answer. The price is one cheap isPlaying() check per second while paused or finished, which I accept.

A loop that no longer ends by itself needs definite ends. MediaPlayerService calls release on the player, and that has to remain the final stop. The other end belongs in playUrl: once the player is reset, the old track is gone, and a failure there is only logged with no onPrepared following. Without a stop, the loop would then tick on for a player that has nothing to play. Removing the callback before the reset covers that case, and a successful prepare brings the loop back. The header comment and the comment on the early return both become false, so they have to change as well.

The arithmetic, the skip while the bar is pressed and the check for an unknown duration stay as they are. A tick after the end of a track leaves the bar alone, since the player is not playing then, and a restart from there is followed like any other. A test should pause, let more than a second of looper time pass, start the field directly and expect the bar to move. It should also check that no tick stays queued after playUrl is given a source that fails, and that the bar does not change during a pause.

@@ -1,10 +1,10 @@
 /*
  * Plays one audio URL at a time through a single MediaPlayer and keeps a SeekBar in step with it.
  * playUrl only resets and prepares; onPrepared starts playback and begins a progress loop on the
- * main thread that reposts itself every second. The loop stops by itself once the player is no
- * longer playing, so after pause, or a start made directly on the public mediaPlayer field, the
- * bar stops moving until a new prepare. Call release last, because the player cannot be used after
- * it.
+ * main thread that reposts itself every second. While the player is paused or has finished, the
+ * loop goes on without touching the bar, so the bar moves again after a start made directly on the
+ * public mediaPlayer field. Only playUrl and release end the loop. Call release last, because the
+ * player cannot be used after it.
  */
 package com.quatarel.newthefair.control;
 
@@ -34,17 +34,17 @@
     private final Runnable updateProgress = new Runnable() {
         @Override
         public void run() {
-            // Returning without reposting is what ends the loop, apart from release removing it.
-            if (!mediaPlayer.isPlaying()) {
-                return;
-            }
-            int duration = mediaPlayer.getDuration();
-            // Skipped while the user holds the bar, so the thumb is not moved under the finger,
-            // and while the duration is zero or unknown, which would divide by zero.
-            if (seekBar != null && !seekBar.isPressed() && duration > 0) {
-                // Widened to long before multiplying: max 1000 times position 3,000,000 ms would
-                // overflow int, and with duration 6,000,000 ms the bar reads 500.
-                seekBar.setProgress((int) ((long) seekBar.getMax() * mediaPlayer.getCurrentPosition() / duration));
+            // Not playing only skips the update. The loop goes on, because nothing here is told
+            // when the public mediaPlayer is started again; playUrl and release end it.
+            if (mediaPlayer.isPlaying()) {
+                int duration = mediaPlayer.getDuration();
+                // Skipped while the user holds the bar, so the thumb is not moved under the finger,
+                // and while the duration is zero or unknown, which would divide by zero.
+                if (seekBar != null && !seekBar.isPressed() && duration > 0) {
+                    // Widened to long before multiplying: max 1000 times position 3,000,000 ms would
+                    // overflow int, and with duration 6,000,000 ms the bar reads 500.
+                    seekBar.setProgress((int) ((long) seekBar.getMax() * mediaPlayer.getCurrentPosition() / duration));
+                }
             }
             handler.postDelayed(this, 1000);
         }
@@ -60,6 +60,9 @@
     }
 
     public void playUrl(String url) {
+        // The loop does not end by itself, so it is stopped here and only comes back with
+        // onPrepared. Otherwise it would tick on after a failed prepare.
+        handler.removeCallbacks(updateProgress);
         try {
             // Reset lets playUrl be called again in any player state. A failure here is only
             // logged, and no onPrepared follows.
